Every throwWrapped method in NoiseWorker builds its RuntimeException in a roundabout way. It throws a checked Exception inside a try block only to catch it on the next line and wrap it. The try/catch here is ceremony: nothing can fail, and the only thing thrown is what the method itself constructs. Readers have to trace the control flow to see that the method always ends with the same wrapped exception. The methods should state that outcome directly. Callers must still get exactly what they get today: a RuntimeException whose cause is a plain Exception with the message "Failed".

Today each of throwWrapped1 through throwWrapped7 has the same body. A try block executes throw new Exception("Failed"). The catch (Exception e) directly below receives it and executes throw new RuntimeException(e). The exception escaping the method is therefore always a RuntimeException built from the single-argument constructor, with the freshly made Exception as its cause. No other path exists. The try block contains nothing that could throw anything else, and the catch never falls through.

The idiom is awkward because it uses exception control flow to do what one expression does. The only reason the try/catch exists is that a throw of a checked Exception has to be caught or declared. But the code never needs to throw the checked exception. It only needs one as a cause object. Constructing an Exception without throwing it requires no handling at all. So throw new RuntimeException(new Exception("Failed")) says the same thing in one line. A reader can see at a glance that the method always throws and what it throws.

Another option the code suggests is to declare throws Exception on the methods and drop the wrapping. That would change what callers see: they would have to catch or declare a checked exception, and getCause() would no longer carry the original. The javadoc on throwWrapped1 explicitly promises the opposite, that callers see only the unchecked RuntimeException. So that route is out. I also do not want to pull the construction into a shared helper. The class is described as a set of independent methods that do not call one another, and a one-line body is already as clear as a helper call would be.

Next I check that the observable result is identical. RuntimeException(Throwable) sets its detail message to cause.toString(). Under the present lines, calling throwWrapped3 yields an exception whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an instance of exactly java.lang.Exception, and getCause().getMessage() is "Failed". Under the new lines the same call produces the same three values. The cause is built from the same constructor with the same string, and the wrapper is built from the same single-argument constructor. The exception type callers catch stays RuntimeException, and the method still never returns normally.

The stack traces differ only trivially. Today the cause's stack trace is captured where it is constructed inside the try block. After the change it is captured inside the throw expression. Both are in the same method, so the top frame still names throwWrapped3 and its caller chain. No visible signature changes either. The methods keep their names, package-private access and void return type. Any code in the package that calls them, probably tests or demo drivers, compiles unchanged.

There are seven methods, and the work falls into four places because some of them sit next to each other. throwWrapped1, throwWrapped2 and throwWrapped3 are adjacent and can be handled together, as can throwWrapped5 and throwWrapped6. throwWrapped4 and throwWrapped7 each stand alone between other methods. In every case I include the method signature with the body. The bodies are textually identical across all seven, so the signature is what identifies each one.

One comment becomes false. The javadoc on throwWrapped1 says the method catches its own checked Exception and rethrows it wrapped. After the change nothing is caught, so I reword it: the method builds a checked Exception as the cause and throws it wrapped in a RuntimeException. The promise about getCause() stays. The javadoc on throwWrapped7 says the method never returns normally, and that remains true, so it stays. The class header says the instance methods can throw a RuntimeException carrying a checked cause, which still holds.

Edge cases are few because the methods take no input and touch no state. Before, a catch (Exception e) could in principle have intercepted something other than the deliberately thrown one if the try body ever grew. Now there is no catch to intercept anything. That is a small robustness gain, not a behaviour change for today's code. No new imports are needed, since Exception and RuntimeException are in java.lang.

A test should pin down the contract the javadoc promises, for each of the seven methods. The call must throw RuntimeException. getCause() must be non-null with class exactly java.lang.Exception, not a subclass. The cause's message must be "Failed". The wrapper's message must be "java.lang.Exception: Failed". Running that test against both the present and the new bodies should pass identically.

I also confirm that nothing else in the class depends on the try/catch structure. The checkClock, spinLoop, currentDate1 and printHello methods never call the throwWrapped methods. The class description states the methods do not call one another. The change is contained entirely within the seven method bodies and the one comment that describes them.

@@ -18,31 +18,19 @@
     }
 
     /**
-     * Catches its own checked Exception and rethrows it wrapped, so callers see only the unchecked
-     * RuntimeException with getCause() set to the original.
+     * Builds a checked Exception as the cause and throws it wrapped, so callers see only the
+     * unchecked RuntimeException with getCause() set to that Exception.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock1(){
@@ -59,11 +47,7 @@
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello2(String[] args){
@@ -82,19 +66,11 @@
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock3(){
@@ -113,11 +89,7 @@
      * to it never run.
      */
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello3(String[] args){
